Every activity start runs the listing form expiry check on the main thread. When a stamp is stored, that check builds several date-time objects and looks up the system time zone, only to learn whether a day has passed. The first start of a process can also wait for the shared preferences file to load, because nothing opens the file earlier. Make this check as cheap as possible on the main thread, including at cold start. The expiry rule must stay as it is: the form expires once more than 1440 minutes have passed, and a missing or zero stamp never expires.

onActivityStarted runs on the main thread for every activity that starts, so whatever it does is paid on each screen change and each return to the app. It reads LISTING_FORM_PERSIST_TIME and, when the value is above zero, decides whether the form has expired. The answer is a single Boolean, but the present code takes a long way round to reach it.

With a stamp present, ZonedDateTime.now() reads the clock and the default zone, minusMinutes(1440L) produces a second date-time, and the stamp is turned into an Instant and then into a third ZonedDateTime through another ZoneId.systemDefault() call. Each of those conversions resolves zone rules and allocates objects. None of that affects the result, because isAfter on zoned values compares points on the time line, and subtracting minutes from a ZonedDateTime also works on the time line. The zone therefore cancels out, even across a daylight saving change.

The stamp is already epoch milliseconds, since the present code feeds it to Instant.ofEpochMilli. The same question can be asked with one clock read, one subtraction and one comparison of Long values. I keep the comparison strict, because isAfter is strict as well, and I keep the test against ZERO_VALUE first, so a missing or zero stamp still stops there without reading the clock.

Take a stamp of 1700000000000 and a current time of 1700086460000, which is 24 hours and one minute later. The present lines move now back by 1440 minutes to 1700000060000, find it after the stamp and set diff to true. The new lines subtract 86400000, reach the same 1700000060000 and also give true. With a current time of 1700086340000, one minute short of a day, both give 1699999940000, which is before the stamp, so diff is false.

The second cost appears once per process. prefs is lazy and its comment says that the first use happens in a lifecycle callback. SharedPreferences loads its file on a background thread, but the first getLong has to wait for that load. Opening and reading back to back therefore puts the whole load on the main thread while the first activity is starting. If onCreate touches prefs on appScope right after super.onCreate(), the load runs beside the rest of the start-up work, and the first callback will probably find the values in memory.

I considered making prefs an eager property, but the field would then be initialised during construction, before a base context is attached, which is exactly what the lazy delegate avoids. Opening it directly in onCreate would also work, but it would leave the directory lookup on the main thread. The default lazy delegate is synchronized, so if a callback gets there before the coroutine, one of them opens the file and the other receives the same instance. In the worst case the callback waits as it does today. The comment on prefs has to change, because the first use no longer belongs to a callback.

Two small consequences are worth knowing. A process that starts without showing any activity now reads the preferences file too, but it does so off the main thread. Also, ZonedDateTime.now() can carry fractions of a millisecond on some platform versions, whereas the new clock read does not, so the switch to expired can come less than one millisecond later. For a window of one day I accept that. The application class keeps its name and type, so the two places that cast their target to RicardoApplication are unaffected.

Tests should pin the boundary rather than the speed. A stamp 24 hours and one minute old must be removed when an activity starts, and a stamp one minute short of 24 hours must survive. A zero or absent stamp must trigger no wipe. A stamp in the future, for example after the device clock has been set back, must not expire either, and the subtraction gives that result without a special case.

@@ -29,9 +29,6 @@
 import com.qxl.Client.BuildConfig
 import ch.ricardo.di.appModules
 import ch.ricardo.ui.MainActivity
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +52,12 @@
          * threshold at or below which no expiry check runs.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * How long a persisted listing form stays valid: one day (1440 minutes), in the same
+         * unit as the LISTING_FORM_PERSIST_TIME stamp.
+         */
+        private const val LISTING_FORM_LIFETIME_MILLIS = 1440L * 60L * 1000L
     }
     private lateinit var koinApplication: KoinApplication
     /**
@@ -75,8 +78,9 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Lazy so the preferences file is opened on first use in a lifecycle callback rather than
-     * during construction, before any base context is attached.
+     * Lazy so the preferences file is not opened during construction, before any base context is
+     * attached. onCreate requests it on appScope ahead of the lifecycle callbacks; the lazy
+     * delegate is synchronized, so both sides get the same instance whichever comes first.
      */
     private val prefs: SharedPreferences by lazy {
         this.getSharedPreferences("app_shared_pref", MODE_PRIVATE)
@@ -93,22 +97,13 @@
 
         override fun onActivityStarted(activity: Activity) {
             val lastPersisteTime = prefs.getLong("LISTING_FORM_PERSIST_TIME", ZERO_VALUE.toLong())
-            // The persisted listing form expires after one day.
-            val diff = when {
-                // Example: stamp at 10:00 on day 1; at 10:01 on day 2, now minus 1440 minutes is
-                // 10:01 on day 1, after the stamp, so diff is true; at 09:59 on day 2 it is false.
-                // A missing or zero stamp never expires.
-                lastPersisteTime > ZERO_VALUE.toLong() -> {
-                    ZonedDateTime.now().minusMinutes(1440L)
-                        .isAfter(
-                            ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(lastPersisteTime),
-                                ZoneId.systemDefault()
-                            )
-                        )
-                }
-                else -> false
-            }
+            // The persisted listing form expires after one day. This runs on every activity start,
+            // so it compares plain epoch milliseconds; the time zone has no influence.
+            // Example: stamp at 10:00 on day 1; at 10:01 on day 2, now minus 1440 minutes is
+            // 10:01 on day 1, after the stamp, so diff is true; at 09:59 on day 2 it is false.
+            // A missing or zero stamp never expires.
+            val diff = lastPersisteTime > ZERO_VALUE.toLong() &&
+                System.currentTimeMillis() - LISTING_FORM_LIFETIME_MILLIS > lastPersisteTime
 
             if (diff) {
                 // The timestamp is cleared here. It is rewritten when an activity stops
@@ -181,6 +176,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Loads the preferences file in the background while the services below are set up, so the
+        // first onActivityStarted need not wait for the disk. The result itself is not needed.
+        appScope.launch {
+            prefs.contains("LISTING_FORM_PERSIST_TIME")
+        }
         // On a device the manifest's FirebaseInitProvider has done this already; Robolectric starts no providers.
         FirebaseApp.initializeApp(this)
         // The session domain and user manager are set up before lifecycle callbacks are
